The seal manager dialog is meant to offer a single choice, but choosing a manager can leave several rows marked at once. When the list holds more than one entry with the same manager_id, all of them are shown as selected, and the user cannot tell which one was picked. After a choice, at most one row should carry the mark: the chosen entry itself when it is in the list, otherwise the first entry with its manager_id. A choice that matches nothing should still clear every mark, and a null choice should still change nothing.

The header comment describes a dialog with a single-selection mark, yet the selection loop does not guarantee one. It walks the whole list and sets isSel to true on every entry whose manager_id equals that of the chosen one, and to false on the others. The comment inside the loop admits the result: entries that share an id are all marked. Since the row drawing follows each entry's own flag, two such entries mean two checks in a dialog that promises one.

The cause is that manager_id is treated as if it identified a row, when it only identifies a manager. Nothing in this code makes the ids in the list distinct, so a list that repeats one is an input the adapter has to cope with. The information needed to do better is already at hand: the method receives a whole SealManagersBean, not just an id, and when the user taps a row the host probably passes the very object that sits in the list. Comparing only the id throws that away.

So I split the decision from the marking. First I settle which single entry is to be marked, then I run through the list and set isSel to whether each entry is that object. The choice has two levels. If the chosen object itself is in the list, it wins, wherever it stands. If it is not, the first entry with an equal manager_id is taken. The second level matters because a host may well hold a selection from an earlier load and pass it in against fresh objects; matching by reference alone would lose the mark there, which works today.

I considered simply stopping at the first id match inside the existing loop. That would give one mark, but on the wrong row whenever the user taps the second of two entries with the same id: the check would jump to the first. I also considered remembering a position, but one object can in principle appear at two positions, and writing flags by index would then set its flag and clear it again at the later position. Working with the object avoids that, because its flag gets the same value on every visit.

Take a list of entries A, B and C with manager_id 7, 7 and 9, and let the user choose B. The present loop sets A and B to true and C to false, so two rows are marked. With the new selection, A is remembered as the first id match, B is then found to be the chosen object and returned, and only B ends up true. Now pass a separate object with manager_id 7 instead: today A and B are both marked, while afterwards only A is.

The remaining cases keep their outcome. A chosen manager_id of 5 matches none of the three, so the lookup gives null, no entry equals null, and every flag becomes false, just as the present else branch does. The null check around the block stays, so a null choice still touches neither flags nor view. With distinct ids the flags come out the same as now. I leave the manager_id comparison itself as it is written, and the full redraw after the loop too, since the previous mark may sit on any row.

What a caller could notice is that isSel is no longer true on every entry with the chosen id. Any host that gathers its result from those flags would get one entry where it used to get several, which suits a single choice but is worth checking. The header comment has to change as well, because it states the old rule. Tests should pin down the shared-id list with the second entry chosen, the same list with a separate equal-id object, a choice that matches nothing after an earlier mark, and the null choice.

@@ -1,7 +1,8 @@
 /*
- * Lists seal managers in a dialog with a single-selection mark. setSelSeal sets isSel on the
- * entries whose manager_id equals the chosen one, clears it on the rest and redraws the whole
- * list. convert then draws either the check or the plain dot from each entry's flag. Taps on
+ * Lists seal managers in a dialog with a single-selection mark. setSelSeal sets isSel on at
+ * most one entry, clears it on the rest and redraws the whole list. The marked entry is the
+ * chosen object itself if the list holds it, otherwise the first one with its manager_id.
+ * convert then draws either the check or the plain dot from each entry's flag. Taps on
  * llSealMan are left to the host's child-click listener.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
@@ -28,6 +29,24 @@
         addChildClickViewIds(R.id.llSealMan);
     }
 
+    /*
+     * Picks the one entry to mark. The chosen object wins when the list holds it, so a tapped
+     * row is marked even if an earlier row has the same manager_id. Otherwise the first entry
+     * with that manager_id is taken. Returns null when nothing matches.
+     */
+    private SealManagersBean findSelSeal(List<SealManagersBean> data, SealManagersBean selectSealManagersBean) {
+        SealManagersBean firstMatch = null;
+        for (SealManagersBean sealManagersBean : data) {
+            if (sealManagersBean == selectSealManagersBean) {
+                return sealManagersBean;
+            }
+            if (firstMatch == null && sealManagersBean.manager_id == selectSealManagersBean.manager_id) {
+                firstMatch = sealManagersBean;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SealManagersBean sealManagersBean) {
         GlideImageView ivSealAvatar = baseViewHolder.getView(R.id.ivSealAvatar);
@@ -48,14 +67,10 @@
         // A null selection leaves every isSel flag and the view unchanged.
         if (selectSealManagersBean != null) {
             List<SealManagersBean> data = getData();
+            // Entries may share a manager_id, so the one to mark is settled before any flag is set.
+            SealManagersBean selSeal = findSelSeal(data, selectSealManagersBean);
             for (SealManagersBean sealManagersBean : data) {
-                // Because matching is by manager_id, entries that share an id are all marked
-                // selected.
-                if (sealManagersBean.manager_id == selectSealManagersBean.manager_id) {
-                    sealManagersBean.isSel = true;
-                } else {
-                    sealManagersBean.isSel = false;
-                }
+                sealManagersBean.isSel = sealManagersBean == selSeal;
             }
             notifyDataSetChanged();
         }
